throwWrappedFailureFirst, throwWrappedFailureSecond and throwWrappedFailureThird each throw an exception only to catch it on the spot and throw another. That detour hides a plain unconditional failure. Make the three methods read as what they are, while callers keep getting the same exception, cause and messages.

Each of the three methods opens a try block whose only statement throws a checked Exception with the text "Failed", and the catch clause right below wraps it in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and the method always ends the same way. A reader still has to follow two throws and a handler to find that out, three times over. The block looks like error handling, but there is no operation whose error it handles.

The checked exception matters only as the cause of the unchecked one, and an exception does not have to be thrown to serve as a cause. So I build it in place and pass it straight to the RuntimeException constructor, which leaves one statement per method. I considered having the second and third methods call the first, but they are public instance methods, so a subclass overriding the first would then change the others, and the stack trace would gain a frame. A direct throw in each body avoids both.

Calling throwWrappedFailureFirst() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct throw the same call gives the same two types and the same two messages, because the same RuntimeException constructor receives an equivalent cause. The cause's stack trace is filled in when it is constructed, not when it is thrown, so it still starts in the called method. Only the line numbers move: both exceptions now originate on one line. The signatures need no throws clause, since the checked exception never leaves its constructor call as a thrown one.

The Javadoc on the first method says it throws, catches and rethrows, which stops being true, so its opening has to change too. A test should call each of the three and pin the outer type, the exact class of the cause, and the cause message "Failed".

@@ -40,23 +40,15 @@
     }
 
     /**
-     * Throws, catches and rethrows within one call: the checked Exception becomes the cause of the
+     * Fails on every call: a checked Exception, built but never thrown itself, is the cause of the
      * RuntimeException, so the caller must handle or propagate an unchecked failure.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,11 +74,7 @@
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDateValueThird() {
